The listing form adapter ties every field's typing and every text row's tap to the row index the holder had when it was last bound. If rows are inserted, removed or moved and the adapter is told so without a full refresh, the holders on screen keep their old index. Typing then lands in the wrong field's model and is reported with the wrong position, or fails with an index error when the list shrank. Input and taps should always reach the row the user actually sees. Filling in stored values must still not count as an edit.

Today onBindViewHolder builds a fresh TextWatcher for every bind of an edit row and a fresh OnMultiClickListener for every bind of a text row. Each of these anonymous objects reads the position parameter of that bind, and every later call goes through it: datas.get(position).setValue(...) and itemClick.itemClick(datas.get(position), position). The watcher is kept in the holder's watcher field only so the next bind can remove it before setText and attach a new one afterwards.

The weakness is that position is fixed at bind time. RecyclerView does not rebind holders when it is told about structural changes with notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts the holders it already has. After such a change a holder still carries the watcher made for its old index. That index now belongs to another row or to nothing at all. The form is built from lists that callers keep and change, since the activities hold their own lists of ReleaseModel and pass them in. So this is a real way for the form to silently corrupt what the user entered.

Here is a concrete case. Say datas holds three edit rows A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's holder moves up but keeps the watcher that captured 1. The user types "12" into B's field. The old code calls datas.get(1).setValue("12"), which is C's model, and reports C with position 1. B keeps its stale value. If the user instead types into C's field, its watcher still holds 2 while datas.size() is now 2, so datas.get(2) throws. With the new lines the watcher asks the holder for getAdapterPosition() when the change happens. That gives 0 for B and 1 for C, so "12" ends up in B's model and is reported as position 0.

RecyclerView itself suggests the fix. A holder should not remember the position from onBindViewHolder. It should ask for its adapter position when it needs one. Once the index is looked up per event there is no reason to create a listener per bind. So I attach exactly one TextWatcher to each EditTextHolder and EditTextNumHolder, and one tap listener to each TextViewHolder's layout, in their constructors. The holders are inner classes, so they can reach datas and itemClick directly. This also removes the remove/add dance in onBindViewHolder and one allocation per bind.

One alternative would be to keep building watchers per bind and have them call getAdapterPosition. That would still need the removal on every bind, and it keeps the long duplicated anonymous classes inside onBindViewHolder. Another would be to ask callers to always use notifyDataSetChanged. That moves the burden to every screen and throws away item animations. Fixing it once in the holders is smaller and covers every caller.

A single permanent watcher brings one new problem. The setText calls in onBindViewHolder would now reach it and count as edits. Removing the watcher used to prevent that. So each edit holder gets a boolean binding field. onBindViewHolder sets it before writing the label, the stored value and the unit, and clears it afterwards. While it is set the watcher returns at once, so the old guarantee holds: filling in the stored value neither writes to a model nor fires OnItemClick. The binding field takes the place of the private watcher field in both edit holders. Nothing outside the adapter can see either field.

The number field's rules do not change. They move into a helper that takes the holder and the resolved position. A text that matches "^0" is still cleared with setText(""). That call happens outside a bind, so it re-enters the same watcher, which stores "" and reports it, exactly as before. A lone "$" still empties both the field and the model. Because of the same re-entry the callback still runs twice in that case, so the comment describing it stays true and moves with the code. I am deliberately leaving that double report alone, because callers may depend on how many callbacks they get and the task is only about which row gets the input. The filters are still set on every bind. They still use StringUtils.filters("$") for the two price keys and StringUtils.filters("") for all other keys, and a null key still throws there. The free-text helper keeps the immediate setValue followed by the callback.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a holder's row is being removed or while a full refresh is waiting for layout. In that case there is no row the input belongs to, so the watcher and the tap listener do nothing rather than guess. A small currentPosition helper wraps this lookup so the three holders handle it the same way. I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView release the project probably builds against, while the latter needs a newer library.

The text rows have the same flaw in a milder form. A tap after a removal reports the wrong model, and the caller probably opens a picker for it and writes the picked value into that wrong row. Setting the OnMultiClickListener once in the TextViewHolder constructor and resolving the position on tap fixes that. onBindViewHolder for text rows now only sets the label and the stored value. Its comment changes to say that the holder's own listener reports the tap.

Callers see the same interface. The constructor, setOnItemClick, getDatas, OnItemClick.itemClick(model, position) and ReleaseModel are unchanged. So are the view types and their tags, and the layouts and view ids. After an ordinary full bind the reported positions are identical to today's, because a freshly bound holder's adapter position equals the bound position. The only difference callers can notice is the one asked for. After structural notifications the model and position they receive are the ones the user is actually editing, not a stale index. A removed row no longer reports anything.

The comment at the top of the class says that binding detaches the previous watcher and attaches a fresh one. That stops being true, so I rewrite its closing sentences. They now say that holders attach their listeners once, resolve the current row at the moment of each change, and ignore their own watcher during a bind. The comments inside the old anonymous watchers move with the logic into the helpers, so they stay accurate.

A test should pin down several things. It builds the adapter over a few edit rows. It removes the first row with notifyItemRemoved(0) and types into what was the second row. It then asserts that the second model's value changed, that the third's did not, and that the callback reported position 0. A second case types into the last field after a removal and checks that nothing is thrown. A third checks that binding a row with a stored value fires no OnItemClick. A fourth keeps the number rules fixed: typing "0" ends with an empty value, typing "10" keeps "10", and a lone "$" leaves an empty value with the callback reported twice. A last case taps a text row after a removal and checks the reported model.

@@ -3,8 +3,10 @@
  * tappable text row, a free-text field, or a number field. Typing is written straight back into
  * the row's model value, and each change is reported through OnItemClick with the row's position.
  * The caller can therefore read the current form from getDatas or react to each keystroke. Text
- * rows report taps the same way. Because holders are recycled, binding detaches the watcher a
- * holder got for its previous row before setting new text, and attaches a fresh one afterwards.
+ * rows report taps the same way. Each holder attaches its watcher or tap listener once, when it is
+ * created, and looks up the row it currently shows from its adapter position at the moment of the
+ * change, so rows inserted, removed or moved after binding do not send input to the wrong model.
+ * While a bind fills in the stored text, the holder ignores its own watcher.
  */
 package com.cydevex.estates.adapter.dadapter;
 
@@ -74,102 +76,36 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_EDIT_TEXT) {
             EditTextHolder holder1 = (EditTextHolder) holder;
-            // The old watcher still writes into the model of the row this holder showed before.
-            // Left attached, the setText below would overwrite that row's value and fire the
-            // callback for it.
-            if (holder1.watcher != null) {
-                holder1.content.removeTextChangedListener(holder1.watcher);
-            }
-            holder1.type.setText(datas.get(position).getType());
-            holder1.content.setText(datas.get(position).getValue());
-            holder1.unit.setText(datas.get(position).getUnit());
-            // Added only after setText, so filling in the stored value does not count as an edit.
-            holder1.content.addTextChangedListener(holder1.watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each change is stored at once, so the model keeps what was typed even after
-                    // the row scrolls away and its holder is reused.
-                    datas.get(position).setValue(s.toString());
-                    if (itemClick != null) {
-                        itemClick.itemClick(datas.get(position), position);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            ReleaseModel model = datas.get(position);
+            // The holder's watcher stays attached; while binding is set it ignores the change, so
+            // filling in the stored value does not count as an edit of this or any other row.
+            holder1.binding = true;
+            holder1.type.setText(model.getType());
+            holder1.content.setText(model.getValue());
+            holder1.unit.setText(model.getUnit());
+            holder1.binding = false;
         } else if (getItemViewType(position) == TYPE_EDIT_TEXT_NUM) {
             EditTextNumHolder holder1 = (EditTextNumHolder) holder;
-            if (holder1.watcher != null) {
-                holder1.content.removeTextChangedListener(holder1.watcher);
-            }
-            holder1.type.setText(datas.get(position).getType());
-            holder1.content.setText(datas.get(position).getValue());
+            ReleaseModel model = datas.get(position);
+            holder1.binding = true;
+            holder1.type.setText(model.getType());
+            holder1.content.setText(model.getValue());
             // Filters are set on every bind because a recycled holder may still carry the other
             // kind. The two price keys get StringUtils.filters with "$", all other keys get it
             // with "". A null key throws here.
-            if (datas.get(position).getKey().equals("unit_price") || datas.get(position).getKey().equals("sold_price") ) {
+            if (model.getKey().equals("unit_price") || model.getKey().equals("sold_price") ) {
                 holder1.content.setFilters(StringUtils.filters("$"));
             }else {
                 holder1.content.setFilters(StringUtils.filters(""));
             }
-            holder1.unit.setText(datas.get(position).getUnit());
-            holder1.content.addTextChangedListener(holder1.watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // String.matches needs the whole text to match, so only a lone "0" is wiped:
-                    // typing "0" clears the field while "10" is kept. The setText("") calls this
-                    // watcher again, which stores the empty value and reports it.
-                    if (holder1.content.getText().toString().matches("^0")){
-                        holder1.content.setText("");
-                    }else{
-                        // A lone "$" counts as no value, so both the field and the model value are
-                        // emptied. The setText("") re-entry already stores "" and reports it, so
-                        // the callback runs twice here.
-                        if (s.toString().equals("$")&&s.toString().length()==1){
-                            holder1.content.setText("");
-                            datas.get(position).setValue("");
-                        }else {
-                            datas.get(position).setValue(s.toString());
-                        }
-                        if (itemClick != null) {
-                            itemClick.itemClick(datas.get(position), position);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            holder1.unit.setText(model.getUnit());
+            holder1.binding = false;
         } else if (getItemViewType(position) == TYPE_TEXT_VIEW) {
             TextViewHolder holder1 = (TextViewHolder) holder;
             holder1.type.setText(datas.get(position).getType());
             holder1.content.setText(datas.get(position).getValue());
-            // Text rows only show their stored value; a tap is handed to the callback with the
-            // row's model.
-            holder1.layout.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (itemClick != null) {
-                        itemClick.itemClick(datas.get(position), position);
-                    }
-                }
-            });
+            // Text rows only show their stored value; the holder's own listener hands a tap to the
+            // callback with the model of the row it shows at that moment.
         }
 
     }
@@ -193,6 +129,45 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * The row a holder shows right now, or NO_POSITION if it shows none, for example while its
+     * row is being removed or a full refresh is waiting for layout.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
+    private void onTextEdited(int position, CharSequence s) {
+        // Each change is stored at once, so the model keeps what was typed even after the row
+        // scrolls away and its holder is reused.
+        datas.get(position).setValue(s.toString());
+        if (itemClick != null) {
+            itemClick.itemClick(datas.get(position), position);
+        }
+    }
+
+    private void onNumberEdited(EditTextNumHolder holder, int position, CharSequence s) {
+        // String.matches needs the whole text to match, so only a lone "0" is wiped: typing "0"
+        // clears the field while "10" is kept. The setText("") calls the holder's watcher again,
+        // which stores the empty value and reports it.
+        if (holder.content.getText().toString().matches("^0")){
+            holder.content.setText("");
+        }else{
+            // A lone "$" counts as no value, so both the field and the model value are emptied.
+            // The setText("") re-entry already stores "" and reports it, so the callback runs
+            // twice here.
+            if (s.toString().equals("$")&&s.toString().length()==1){
+                holder.content.setText("");
+                datas.get(position).setValue("");
+            }else {
+                datas.get(position).setValue(s.toString());
+            }
+            if (itemClick != null) {
+                itemClick.itemClick(datas.get(position), position);
+            }
+        }
+    }
+
     public List<ReleaseModel> getDatas() {
         return datas;
     }
@@ -211,6 +186,15 @@
             type = itemView.findViewById(R.id.item_release_type);
             content = itemView.findViewById(R.id.item_release_text);
             layout = itemView.findViewById(R.id.item_text_layout);
+            layout.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int position = currentPosition(TextViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION && itemClick != null) {
+                        itemClick.itemClick(datas.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -218,13 +202,35 @@
         public TextView type;
         public EditText content;
         public TextView unit;
-        private TextWatcher watcher;
+        private boolean binding;
 
         public EditTextHolder(View itemView) {
             super(itemView);
             type = itemView.findViewById(R.id.item_edit_type);
             content = itemView.findViewById(R.id.item_edit_content);
             unit = itemView.findViewById(R.id.item_edit_unit);
+            content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (binding) {
+                        return;
+                    }
+                    int position = currentPosition(EditTextHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onTextEdited(position, s);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
         }
     }
 
@@ -232,7 +238,7 @@
         public TextView type;
         public EditText content;
         public TextView unit;
-        private TextWatcher watcher;
+        private boolean binding;
 
         public EditTextNumHolder(View itemView) {
             super(itemView);
@@ -241,6 +247,28 @@
             // Sets only the field's input type, asking for a number keypad.
             content.setRawInputType(InputType.TYPE_CLASS_NUMBER);
             unit = (TextView) itemView.findViewById(R.id.item_edit_num_unit);
+            content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (binding) {
+                        return;
+                    }
+                    int position = currentPosition(EditTextNumHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onNumberEdited(EditTextNumHolder.this, position, s);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
         }
     }
 
